Reading a literal from a buffer gives back whichever kind is stored there: item, list or range. A caller that can only work with one kind has no way to say so. A wrong kind comes back as a normal result and only causes trouble later, when the caller uses it, far from the buffer that caused it.

Let such a caller name the kind it needs when reading, and refuse any other stored kind at once with a message giving both kinds. Existing reads and creates must keep their results, checks and error texts.

The read entry point, wrapDataStructObjectBbImplMain, takes a buffer, a literal context and an offset start position. It checks that the context and the offset agree, turns the type number stored in the buffer into a LiteralType, and forwards to the factory for that kind. The buffer alone decides the kind. The caller contributes nothing to that decision and gets back a plain DataStructObject.

That is right for code that handles any literal, but awkward for code that needs, say, a list. If the buffer holds an item, the call succeeds and the caller finds out only when it casts or uses the result. By then the fact that matters, which kind was stored, has to be recovered from the object. The dispatcher holds that fact in a local variable at the best moment to compare it, just before it chooses a factory.

So I want a second read entry point that also takes the required LiteralType and refuses a mismatch before wrapping anything. I call it wrapDataStructObjectOfTypeBbImplMain, close to the existing name so that the two read as a pair. I give it its own name instead of a fourth parameter on the old one, because the refusal is a different contract and should be obvious at the call site. The existing three-argument method keeps its signature, and the caller I know of, which casts its factory to IBbLiteralDSOFactory and passes those three arguments, carries on untouched.

I consider doing the same for creation and decide against it. On that path the caller hands over the bean itself, so it can already test the bean's type with one instanceof before calling. On the read path the kind sits inside the buffer as a number, and only this package's helper turns it into something comparable. The gap is on the read side only.

I also consider having the new method compare the kind and then call the old one. That is shorter, but it reads the type number twice from the same buffer. The read is probably free of side effects, yet I would rather not make correctness depend on that. The new method therefore reads once, compares, and dispatches with the value it has just compared, so the kind checked and the kind wrapped cannot differ.

The context check needs attention too. It stands written out in full in both the create and the read entry points, and the new method needs exactly the same rule. A third copy would be the point where the copies start to drift, so I move the rule into one private static method, checkLiteralContext, and have all three entry points call it first. The conditions and both message texts move over as they are, including the missing space before "Do you mean", since existing error texts are to stay the same.

The rule itself is slightly asymmetric, and I keep it that way. LIT_OFFSET_FROM_BLOB needs an offset above 0, so 0 and negative values are rejected. Every other context rejects only an offset above 0, so -1 passes there even though the message says the offset should be 0. Tightening that would change what callers may pass today, which is no part of this need. The comment on the shared method states what is rejected, not what the message suggests.

Take a buffer whose stored kind is LIT_ITEM, a context other than LIT_OFFSET_FROM_BLOB, and offset 0. Today the only read call passes the check and returns the item, whatever the caller hoped for. With the new method and LIT_LIST as the required type, the check passes, the stored type is read as LIT_ITEM, the comparison fails, and an IllegalArgumentException says "Literal in buffer must be of type LIT_LIST. Not LIT_ITEM", assuming LiteralType prints its constant names, as it probably does. With LIT_ITEM required, the same buffer goes to the item factory with the same three arguments.

Now take LIT_OFFSET_FROM_BLOB with offset 0. The present read method throws an IllegalArgumentException ending in "must be > 0. Not 0", and it still does so through the shared check. The new method gives the same answer even when the stored kind is also wrong, because the context check runs before the buffer is read. Keeping that order means a caller who moves from one read method to the other sees the same complaint for the same bad pair.

For the exception type I choose IllegalArgumentException. Both entry points already declare SerializationException, and one could argue that an unexpected kind is a data problem. But these methods already use IllegalArgumentException when two things they are given disagree, and a required kind that does not match the supplied buffer is the same sort of disagreement. The message follows the existing wording too, with the rule first and then "Not" and the actual value.

A null required type needs no branch of its own. Any stored kind that resolves to a constant differs from null, so the call is refused with a message naming null as the required type. A type number that matches no known kind is still left to getEnumFromNum, exactly as on the existing read path. I compare by identity, which fits a fixed set of constants such as LIT_ITEM and LIT_LIST.

The new method is final and has a body, so the anonymous factories for items, lists and ranges gain it without having to implement anything. Two comments would become wrong, however. The header says that both entry points check and forward, and there are now three. The unsupported one-argument wrap says that only the three-argument form works, and the new form takes four arguments, so I reword that to speak of the forms that take a context and an offset.

Tests should pin down each of the three kinds read with its own type required, and at least one mismatch in which the message carries both kinds. A mismatch combined with a bad context and offset pair should report the pair. For the shared check, the useful boundaries are offsets 0 and 1 with LIT_OFFSET_FROM_BLOB, and offsets 0 and 1 with some other context, each run through create, the old read and the new one. The exact message texts are worth asserting there, because keeping them unchanged is part of the request.

@@ -2,9 +2,11 @@
  * Dispatches literal data-structure objects to the factory for their kind: item, list or range. A
  * static table indexed by each LiteralType's array index is filled once when the class loads.
  * createDSOBbImplMain picks the kind from the runtime type of the given bean, while
- * wrapDataStructObjectBbImplMain reads the type number from the buffer; both first check that the
- * literal context and offset start position agree, then forward to the chosen factory's abstract
- * method. Body size calculation is handed to the literal base class.
+ * wrapDataStructObjectBbImplMain reads the type number from the buffer.
+ * wrapDataStructObjectOfTypeBbImplMain reads it too, but refuses any kind other than the one its
+ * caller requires. All three first check that the literal context and offset start position agree,
+ * then forward to the chosen factory's abstract method. Body size calculation is handed to the
+ * literal base class.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -45,15 +47,7 @@
          DSOLiteral pojoBean, ByteBuffer headerBuff, LiteralContext literalContext, int offsetStartPos )
          throws SerializationException
    {
-      // error checking for literal context against the offset start position.
-      if ( literalContext == LiteralContext.LIT_OFFSET_FROM_BLOB &&
-            offsetStartPos <= 0 )
-         throw new IllegalArgumentException("If literal context is LIT_OFFSET_FROM_BLOB, offsetStartPos must be > 0.  Not " + offsetStartPos);
-      
-      if ( literalContext != LiteralContext.LIT_OFFSET_FROM_BLOB &&
-            offsetStartPos > 0 )
-         throw new IllegalArgumentException("If literal context is not LIT_OFFSET_FROM_BLOB, offsetStartPos should be 0.  Not " 
-               + offsetStartPos + "Do you mean LIT_OFFSET_FROM_BLOB?");
+      checkLiteralContext( literalContext, offsetStartPos );
       
       DSOLiteralBbImplBase.LiteralType literalType = null;
       // Checked in item, list, range order, so a bean implementing more than one of these goes to
@@ -82,6 +76,26 @@
       
    }
    
+   /**
+    * Checks the literal context against the offset start position. LIT_OFFSET_FROM_BLOB needs an
+    * offset above 0; every other context rejects an offset above 0.
+    *
+    * @param literalContext the context the literal is used in
+    * @param offsetStartPos the offset start position given with it
+    * @throws IllegalArgumentException if the two do not agree
+    */
+   private static void checkLiteralContext( LiteralContext literalContext, int offsetStartPos )
+   {
+      if ( literalContext == LiteralContext.LIT_OFFSET_FROM_BLOB &&
+            offsetStartPos <= 0 )
+         throw new IllegalArgumentException("If literal context is LIT_OFFSET_FROM_BLOB, offsetStartPos must be > 0.  Not " + offsetStartPos);
+      
+      if ( literalContext != LiteralContext.LIT_OFFSET_FROM_BLOB &&
+            offsetStartPos > 0 )
+         throw new IllegalArgumentException("If literal context is not LIT_OFFSET_FROM_BLOB, offsetStartPos should be 0.  Not " 
+               + offsetStartPos + "Do you mean LIT_OFFSET_FROM_BLOB?");
+   }
+   
    public abstract DataStructObject createDSOBbImpl(
          ByteBuffer blobPosLocalToBlob, DSOLiteral pojoBean,
          ByteBuffer headerBuff, LiteralContext literalContext, 
@@ -91,15 +105,7 @@
          LiteralContext literalContext, int offsetStartPos )
          throws SerializationException
    {
-      // error checking for literal context against the offset start position.
-      if ( literalContext == LiteralContext.LIT_OFFSET_FROM_BLOB &&
-            offsetStartPos <= 0 )
-         throw new IllegalArgumentException("If literal context is LIT_OFFSET_FROM_BLOB, offsetStartPos must be > 0.  Not " + offsetStartPos);
-      
-      if ( literalContext != LiteralContext.LIT_OFFSET_FROM_BLOB &&
-            offsetStartPos > 0 )
-         throw new IllegalArgumentException("If literal context is not LIT_OFFSET_FROM_BLOB, offsetStartPos should be 0.  Not " 
-               + offsetStartPos + "Do you mean LIT_OFFSET_FROM_BLOB?");
+      checkLiteralContext( literalContext, offsetStartPos );
       
       // Unlike the create path, the kind comes from the type number stored in the buffer rather
       // than from a Java object.
@@ -108,6 +114,37 @@
       return factories[ literalType.getArrayIndex() ].wrapDataStructObjectBbImpl(
             blobPosLocalToBlob, literalContext, offsetStartPos );
       
+   }
+   
+   /**
+    * Wraps the literal in the buffer only if it is of the required kind, for callers that cannot
+    * work with any other kind.
+    *
+    * @param blobPosLocalToBlob the buffer holding the literal
+    * @param requiredType the kind the stored literal must have
+    * @param literalContext the context the literal is used in
+    * @param offsetStartPos the offset start position, which must agree with the context
+    * @return the wrapped literal
+    * @throws IllegalArgumentException if the context and offset do not agree, or if the buffer
+    *         holds a literal of another kind
+    */
+   public final DataStructObject wrapDataStructObjectOfTypeBbImplMain( ByteBuffer blobPosLocalToBlob,
+         DSOLiteralBbImplBase.LiteralType requiredType, LiteralContext literalContext,
+         int offsetStartPos )
+         throws SerializationException
+   {
+      checkLiteralContext( literalContext, offsetStartPos );
+      
+      DSOLiteralBbImplBase.LiteralType storedType = DSOLiteralBbImplBase.LiteralType.getEnumFromNum( DSOLiteralBbImplBase.getLiteralType(blobPosLocalToBlob) );
+      
+      // Refuse here, while both kinds are known, rather than hand back an object the caller
+      // cannot use.
+      if ( storedType != requiredType )
+         throw new IllegalArgumentException("Literal in buffer must be of type " + requiredType
+               + ".  Not " + storedType);
+      
+      return factories[ storedType.getArrayIndex() ].wrapDataStructObjectBbImpl(
+            blobPosLocalToBlob, literalContext, offsetStartPos );
    }
    
    public abstract DataStructObject wrapDataStructObjectBbImpl( ByteBuffer blobPosLocalToBlob,
@@ -119,7 +156,7 @@
     */
    public DataStructObject wrapDataStructObjectBbImpl( ByteBuffer blobPosLocalToBlob )
    {
-      // Literals need a literal context and offset, so only the three-argument form is supported.
+      // Literals need a literal context and offset, so only the forms taking both are supported.
       throw NOT_IMPL_EXCEPTION;
    }
 
